The sticky section header in DiagnosticsDividerDecorator ignores the list's padding. It is always pinned at the view's top left corner, so on a padded RecyclerView it sits above and to the left of the rows it labels. Its section also comes from the topmost row, even when that row has scrolled wholly into the padding.

Please add an optional constructor setting, `keepHeaderInsidePadding`, that keeps the header within the top and left padding, shows the section of the rows below that edge, and never lets a pushed header spill into the top padding. It is off by default, and existing callers see no change.

The header is laid out at (0, 0), and both painting helpers translate it with a dx of 0. When nothing pushes it, drawHeader falls back to a dy of 0 as well. So the pinned header always starts at the view's own corner, whatever padding the list has. On a list without padding that is right. On a padded one the rows rest at the padding edge and the header does not line up with them.

Position is only half of it. The section is taken from parent.getChildAt(0), and a RecyclerView that does not clip to its padding keeps rows attached while they scroll through the padding. If I only moved the header down, it would sit at the padding edge and still name the section of a row that has already gone past it. The pin line and the row that chooses the section have to move together.

The contact line has the same assumption built in. contactPoint is headerView.bottom, which equals the header height only because the header is pinned at zero. Once the header is pinned lower, the next header row has to start pushing at the pin line plus that height; otherwise the two overlap for the whole depth of the padding before anything moves.

I want this as an option and not as a new default. Some screens may use top padding and rely on the header sitting in it, and I cannot settle that from the decorator. A third constructor parameter, keepHeaderInsidePadding, defaulting to false, leaves the present placement alone. I put @JvmOverloads on the constructor so that the two-argument form also survives for Java code and for anything already compiled against it.

The alternative the code suggests is a pair of pixel offsets passed in by the caller. That is more flexible, but the caller would have to repeat the list's padding and keep it in step when insets change. The parent is at hand in onDraw, so reading paddingLeft and paddingTop there on each pass is simpler and cannot go stale.

Inside onDraw I derive headerLeft and headerTop once, both zero when the option is off, and hand them to the helpers. With zeros the arithmetic collapses to what stands today: contactPoint is headerView.bottom, dx is 0 and the unpushed dy is 0. headerHeight already travels through a field that must be set before getChildInContact runs, and I would rather not add a second hidden ordering of that sort, so the new values are parameters.

For the section row I add getSectionRow. With the option off it returns child 0 straight away, so the choice is the same as now, including null for an empty list. With the option on it returns the first child whose bottom is strictly greater than headerTop. A row ending exactly on the line has nothing left below it, so skipping it is right. If no child qualifies, no header is drawn.

Take a list with left padding 16 and top padding 48, and a header 120 high. Today the header is painted from x 0 and spans y 0 to 120, and contactPoint is 120. With the option on it is painted from x 16 and spans 48 to 168, and contactPoint is 168. If the visible rows run from 0 to 40 and from 40 to 80, the present code asks for the section of the first; the new code skips it, because 40 is not greater than 48, and asks for the second.

Now let the next header row, also 120 high, reach top 140 in that list. Today 140 is beyond the contact line of 120, so nothing is pushed. With the option on, 140 is within 168 and the row's bottom of 260 is past it, so the row is in contact. moveHeader then computes a dy of 140 minus 120, which is 20, and the pushed header's bottom lands exactly on the next header's top. That formula needs no change, since it works from the next row's top alone.

That same example shows why clipping is needed. A dy of 20 puts the header's upper 28 pixels above the padding edge at 48. The decorator paints on the parent's canvas in onDraw, where the clipping a RecyclerView applies to its children probably does not reach, so I clip explicitly to the header's pinned frame. A push only ever moves the header upwards from that frame, because contact requires the row's top to be at or above contactPoint, so the frame never cuts off anything that belongs below. The clip sits between save and restore and applies only when the option is on.

The height tolerance in getChildInContact tests child.top against zero, which is again the pin line in disguise, so it becomes headerTop. The difference shows when a header row is taller than the sticky view. With headerTop 48, headerHeight 120 and a 200 high header row resting at 48 that qualifies for the tolerance, the old test would apply a tolerance of minus 80 and give 168, which is not past a contact line of 168. Measured from headerTop the row keeps its bottom of 248 and is in contact, just as the same row resting at 0 is in an unpadded list today.

moveHeader and drawHeader carry the same save, translate, draw and restore sequence. Adding the clip to both would double it once more, so I move the sequence into one paintHeader helper and leave each method with only its own dy. drawHeader keeps its optional next parameter, and its fallback changes from 0 to headerTop. These methods are private, so the longer signatures concern nobody else.

On width, the header is probably already measured against the parent's width less its horizontal padding, which would make it fit exactly once it starts at paddingLeft; that is worth confirming on a list with uneven side padding. Right-to-left layouts need no special case, because paddingLeft is the resolved physical padding. Several comments describe the top as zero or the section row as the top visible one, and I reword those so they hold in both modes.

A test should first pin the default: with padding set and the option off, the header is translated by (0, 0) and child 0 chooses the section. With the option on, it should check the translation of (16, 48) from the example, the skipped row that ends at or above the line, and the push at top 140 with a dy of 20 and a clip starting at 48. A list with no padding should paint the header in the same place whichever way the option is set.

@@ -5,7 +5,8 @@
  * StickyHeaderInterface which header belongs to the first visible row. It then inflates, binds,
  * measures and lays out that header and stores its height in headerHeight for getChildInContact.
  * When the row touching the header's bottom edge is itself a header, the sticky header is drawn
- * shifted up by that row; otherwise it is drawn at the top.
+ * shifted up by that row; otherwise it is drawn at the top. With keepHeaderInsidePadding set, the
+ * top means the edge of the parent's padding rather than the edge of the view.
  */
 package ai.cuddle.custom
 
@@ -23,9 +24,17 @@
 /**
  * stickyHeader may be null; then headerPosition falls back to 0, no layout id is found and no
  * header is drawn.
+ *
+ * keepHeaderInsidePadding pins the header at the parent's top and left padding instead of at the
+ * view's own corner, takes the section from the first row that reaches below the top padding, and
+ * cuts the header off at the padding edge while the next one pushes it up. It has no effect on the
+ * dividers.
  */
-class DiagnosticsDividerDecorator(context: Context, private var stickyHeader: StickyHeaderInterface?) :
-    RecyclerView.ItemDecoration() {
+class DiagnosticsDividerDecorator @JvmOverloads constructor(
+    context: Context,
+    private var stickyHeader: StickyHeaderInterface?,
+    private val keepHeaderInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var smallDivider: Drawable? = null
     private var bigDivider: Drawable? = null
     /**
@@ -105,13 +114,15 @@
                 smallDivider?.draw(c)
             }
         }
-        // An empty list has no first row, so no header is drawn.
-        if (parent.getChildAt(0) == null) return
-        val firstChild = parent.getChildAt(0)
+        // The corner where the header is pinned: the view's own corner, or the padding corner.
+        val headerLeft = if (keepHeaderInsidePadding) parent.paddingLeft else 0
+        val headerTop = if (keepHeaderInsidePadding) parent.paddingTop else 0
+        // Without a row to take the section from, as in an empty list, no header is drawn.
+        val firstChild = getSectionRow(parent, headerTop) ?: return
         val firstChildPosition = parent.getChildAdapterPosition(firstChild)
 
         if (firstChildPosition != RecyclerView.NO_POSITION) {
-            // The header comes from whatever position the interface maps the top visible row to,
+            // The header comes from whatever position the interface maps firstChild's position to,
             // and it is inflated anew on every draw pass.
             val headerPosition = stickyHeader?.getHeaderPositionForItem(firstChildPosition) ?: 0
             val layoutId = stickyHeader?.getHeaderLayout(headerPosition)
@@ -143,13 +154,14 @@
                 headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
 
                 val childInContact: View? = null
-                // The header is laid out at (0, 0), so its bottom equals headerHeight and marks
-                // the line where a following row meets it.
-                val contactPoint = headerView.bottom
+                // The header is laid out at (0, 0), so its bottom equals headerHeight. Once it is
+                // pinned at headerTop, that bottom marks the line where a following row meets it.
+                val contactPoint = headerTop + headerView.bottom
 
                 var childInContact2: View? = null
                 childInContact2 = getChildInContact(
                     parent,
+                    headerTop,
                     contactPoint,
                     headerPosition,
                     childInContact2
@@ -158,27 +170,43 @@
                 // Only a header row in contact pushes the sticky header up; an ordinary row leaves
                 // it in place.
                 if (childInContact2 != null && (childInContact2.let { stickyHeader?.isHeader(parent.getChildAdapterPosition(it)) } == true)) {
-                    moveHeader(c, headerView, childInContact2)
+                    moveHeader(c, headerView, childInContact2, headerLeft, headerTop)
                     return
                 }
 
-                // childInContact is null here, so drawHeader paints the header at the top with no
-                // shift.
-                drawHeader(c, headerView, childInContact)
-            }
-        }
-
+                // childInContact is null here, so drawHeader paints the header at headerTop with
+                // no push.
+                drawHeader(c, headerView, childInContact, headerLeft, headerTop)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row whose section the sticky header shows, or null if there is none. That is the
+     * first child, unless the header is kept inside the padding: a parent that does not clip to its
+     * padding still shows rows above headerTop, so those that end at or above it are skipped.
+     * Example: headerTop 48 and rows from 0 to 40 and from 40 to 80 give the second row.
+     */
+    private fun getSectionRow(parent: RecyclerView, headerTop: Int): View? {
+        if (!keepHeaderInsidePadding) return parent.getChildAt(0)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > headerTop) return child
+        }
+        return null
     }
 
     /**
      * Returns the first child, in child order, whose vertical span covers contactPoint, or the
-     * passed-in childInContact if none does. Header rows that start below the top are treated as
+     * passed-in childInContact if none does. Header rows that start below headerTop are treated as
      * if they were headerHeight tall, so a short header row makes contact earlier. Example:
-     * headerHeight 120 and a header row from top 10 to bottom 90 give a tolerance of 40. The row
-     * then reaches 130 > 120 and is returned; without the tolerance it would be skipped.
+     * headerTop 0, headerHeight 120 and a header row from top 10 to bottom 90 give a tolerance of
+     * 40. The row then reaches 130 > 120 and is returned; without the tolerance it is skipped.
      */
     private fun getChildInContact(
         parent: RecyclerView,
+        headerTop: Int,
         contactPoint: Int,
         currentHeaderPos: Int,
         childInContact: View?
@@ -199,7 +227,7 @@
                     heightTolerance = headerHeight - child.height
                 }
             }
-            var childBottomPosition: Int = if (child.top > 0) {
+            var childBottomPosition: Int = if (child.top > headerTop) {
                 child.bottom + heightTolerance
             } else {
                 child.bottom
@@ -219,20 +247,16 @@
      * @param c        Canvas to draw the view into.
      * @param view     View to move.
      * @param nextView The first header after the current sticky header.
-     */
-    private fun moveHeader(c: Canvas, view: View?, nextView: View) {
+     * @param headerLeft Left edge of the pinned header.
+     * @param headerTop  Top edge of the pinned header.
+     */
+    private fun moveHeader(c: Canvas, view: View?, nextView: View, headerLeft: Int, headerTop: Int) {
         view?.let {
-            val dx = 0
             // Moves the header so that its bottom sits on the next header's top. Example: header
-            // height 100 and next top 60 give dy = -40, so 40 pixels of the header slide above the
-            // list.
+            // height 100 and next top 60 give dy = -40, so with headerTop 0 the upper 40 pixels of
+            // the header slide above the list.
             val dy = nextView.top - it.height
-            // save and restore keep the translation from affecting later drawing on the same
-            // canvas.
-            c.save()
-            c.translate(dx.toFloat(), dy.toFloat())
-            view.draw(c)
-            c.restore()
+            paintHeader(c, it, headerLeft, headerTop, dy)
         }
     }
 
@@ -243,17 +267,30 @@
      * @param c     Canvas to draw the view into.
      * @param view  View to transform and draw.
      * @param next  The next sibling View.
-     */
-    private fun drawHeader(c: Canvas, view: View?, next: View?) {
+     * @param headerLeft Left edge of the pinned header.
+     * @param headerTop  Top edge of the pinned header.
+     */
+    private fun drawHeader(c: Canvas, view: View?, next: View?, headerLeft: Int, headerTop: Int) {
         view?.let {
-            val dx = 0
-            // With no next view, dy is 0 and the header is drawn where it was laid out, at the
-            // top.
-            val dy = next?.top?.minus(it.height) ?: 0
-            c.save()
-            c.translate(dx.toFloat(), dy.toFloat())
-            view.draw(c)
-            c.restore()
-        }
+            // With no next view, the header is drawn at its pinned position.
+            val dy = next?.top?.minus(it.height) ?: headerTop
+            paintHeader(c, it, headerLeft, headerTop, dy)
+        }
+    }
+
+    /**
+     * Paints the header with its left edge at headerLeft and its top edge at dy. A header kept
+     * inside the padding is clipped to its pinned frame, so a push never shows it in the padding.
+     */
+    private fun paintHeader(c: Canvas, view: View, headerLeft: Int, headerTop: Int, dy: Int) {
+        // save and restore keep the clip and the translation from affecting later drawing on the
+        // same canvas.
+        c.save()
+        if (keepHeaderInsidePadding) {
+            c.clipRect(headerLeft, headerTop, headerLeft + view.width, headerTop + view.height)
+        }
+        c.translate(headerLeft.toFloat(), dy.toFloat())
+        view.draw(c)
+        c.restore()
     }
 }
